The exit warnings about unsynced items always say that something will be lost, in the error colour, even when there is nothing left to sync. One of them even advises waiting online until sync finishes, yet has nothing different to say once it has. When no items, photos or feedback are pending, both warnings, including the one for a disabled account, should say that nothing is waiting to sync and that it is fine to leave, in the primary colour. If anything is still pending, wording and colour must stay exactly as they are, and the headlines are not affected.

Both warning variants build their sentence unconditionally. Variant 1 wraps the result of ComposeUtils.describeCategories between "现在退出，" and "会丢失。建议联网等待同步完成。", and the default variant wraps it between "账号停用期间不能同步，现在退出" and "会丢失。可以先导出本机数据。". Neither looks at the three counts before claiming a loss, and both pass colorScheme.error. Whatever the numbers are, the user is told that something will disappear.

That is most awkward in variant 1, because it asks the user to wait online until sync is done. A user who follows the advice ends up in exactly the state the text has no words for. The account screen builds these warnings from an Unsynced value that it hands in, and probably rebuilds them as that value changes, so a dialog left open could plausibly arrive at zeros. I still have to check whether the screen closes the dialog on its own at that point; even if it usually does, a warning that can only ever announce a loss is wrong for that input.

Take variant 1 with count, photos and feedback all 0. Today the text is "现在退出，", then whatever describeCategories returns for three zeros, then "会丢失。建议联网等待同步完成。", in the error colour. If the middle comes back empty, which seems likely, the sentence says that leaving now loses, without naming what. With the new lines the same input gives "没有待同步的内容，现在可以放心退出。" in the primary colour. With count 2 and the other two 0, the old branch is taken, so the same three parts are joined and the error colour is used, just as now.

The test for this state belongs in one small helper, nothingPending, which requires all three counts to be zero. It has to be all three and not just count: a user with no pending records but one unsent photo would still lose that photo, so the warning must stay. Two separate inline conditions would invite the two variants to drift apart, and the rule is the same for both.

An alternative is to look at the string from describeCategories and treat an empty result as nothing pending. That ties the decision to how a text helper happens to phrase zeros, which I would be guessing at. The counts are already here and are what the helper is given, so reading them directly is the firmer ground. Another route is a further variant number for the finished state, but then every caller would have to work out when to switch, while the existing callers would go on showing the false warning. Deciding inside the variant means the account screen, which passes 1 and 3, benefits without any change, and the constructor stays as it is.

One message serves both variants. For a disabled account I do not want to claim that sync has completed, since the warning there says sync is impossible; saying that no content is waiting is true in both situations. For the same reason the advice to export local data first goes away with the rest of the warning: with nothing pending, the loss it protects against is not there. The text sits in a constant so that the two places cannot end up worded differently.

The colour has to move together with the words, because a reassuring sentence in the error colour would still read as an alarm. I use colorScheme.primary, which the header comment already gives as the colour of the pending-count headlines, and keep titleLarge so the layout of the dialog does not shift. The text settings are read once into a local, and the choice between primary and error is made from it. The composer is therefore consumed in the same way in both states, and only the picked colour differs.

The headlines of variants 0 and 2 stay out of this. Their text comes from ComposeUtils.describePending, and what it says for three zeros is that helper's business; it is worth a look afterwards to see that it sits well above the new message. The login screen passes only variant 0, so it sees no difference. The header comment does need to change, since it says that both warnings use the error colour without exception.

A test should pin variants 1 and 3 with all counts at zero, expecting the new sentence and the primary colour. It should also run each variant with exactly one of the three counts nonzero in turn, expecting today's sentence and the error colour. Those single-count cases matter most, as they would catch a helper that forgets photos or feedback and tells someone it is safe to leave when it is not.

@@ -4,17 +4,27 @@
  * primary color. Variant 1 warns that exiting now loses the described categories and advises
  * waiting online until sync finishes. The default variant gives the same loss warning for a
  * disabled account and suggests exporting local data first. Both warnings use titleLarge with the
- * error color.
+ * error color. When all three counts are zero there is nothing to lose, so both of these variants
+ * say that nothing is waiting to sync instead, in titleLarge with the primary color.
  */
 package unnamed;
 
 public final class SyncErrorDialogLambda implements TwoArgFunction {
+    // Replaces both loss warnings when nothing is pending; it does not claim that a sync has run, so
+    // it also holds for a disabled account.
+    private static final String NOTHING_PENDING_TEXT = "没有待同步的内容，现在可以放心退出。";
+
     public final int variant;
     public final Unsynced unsynced;
 
     public SyncErrorDialogLambda(Unsynced unsynced, int variant) {
         this.variant = variant;
         this.unsynced = unsynced;
+    }
+
+    // True only when all three counts are zero; a single pending photo still makes leaving a loss.
+    private static boolean nothingPending(Unsynced unsynced) {
+        return unsynced.count == 0 && unsynced.photos == 0 && unsynced.feedback == 0;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -43,11 +53,18 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // ComposeUtils.describeCategories builds the middle of the sentence from the
-                    // same three counts.
-                    String strConcat = ResourceUtils.concat("现在退出，", ComposeUtils.describeCategories(unsynced.count, unsynced.photos, unsynced.feedback), "会丢失。建议联网等待同步完成。");
+                    boolean safeToExit = nothingPending(unsynced);
+                    String strConcat;
+                    if (safeToExit) {
+                        strConcat = NOTHING_PENDING_TEXT;
+                    } else {
+                        // ComposeUtils.describeCategories builds the middle of the sentence from the
+                        // same three counts.
+                        strConcat = ResourceUtils.concat("现在退出，", ComposeUtils.describeCategories(unsynced.count, unsynced.photos, unsynced.feedback), "会丢失。建议联网等待同步完成。");
+                    }
                     TextStyleBase strongUnit2 = ((TextTheme) composer2.consume(ThemeApplier.lruCache)).typography.titleLarge;
-                    TextPresenter.show(strConcat, null, ((LocalTextSettings) composer2.consume(ContainerHost.localContainerState)).colorScheme.error, 0L, 0L, null, 0L, 0, false, 0, 0, strongUnit2, composer2, 0, 0, 131066);
+                    LocalTextSettings textSettings = (LocalTextSettings) composer2.consume(ContainerHost.localContainerState);
+                    TextPresenter.show(strConcat, null, safeToExit ? textSettings.colorScheme.primary : textSettings.colorScheme.error, 0L, 0L, null, 0L, 0, false, 0, 0, strongUnit2, composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,11 +85,18 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Unlike variant 1, this message says sync is not possible while the account
-                    // is disabled.
-                    String strConcat2 = ResourceUtils.concat("账号停用期间不能同步，现在退出", ComposeUtils.describeCategories(unsynced.count, unsynced.photos, unsynced.feedback), "会丢失。可以先导出本机数据。");
+                    boolean safeToExit2 = nothingPending(unsynced);
+                    String strConcat2;
+                    if (safeToExit2) {
+                        strConcat2 = NOTHING_PENDING_TEXT;
+                    } else {
+                        // Unlike variant 1, this message says sync is not possible while the account
+                        // is disabled.
+                        strConcat2 = ResourceUtils.concat("账号停用期间不能同步，现在退出", ComposeUtils.describeCategories(unsynced.count, unsynced.photos, unsynced.feedback), "会丢失。可以先导出本机数据。");
+                    }
                     TextStyleBase strongUnit4 = ((TextTheme) composer4.consume(ThemeApplier.lruCache)).typography.titleLarge;
-                    TextPresenter.show(strConcat2, null, ((LocalTextSettings) composer4.consume(ContainerHost.localContainerState)).colorScheme.error, 0L, 0L, null, 0L, 0, false, 0, 0, strongUnit4, composer4, 0, 0, 131066);
+                    LocalTextSettings textSettings2 = (LocalTextSettings) composer4.consume(ContainerHost.localContainerState);
+                    TextPresenter.show(strConcat2, null, safeToExit2 ? textSettings2.colorScheme.primary : textSettings2.colorScheme.error, 0L, 0L, null, 0L, 0, false, 0, 0, strongUnit4, composer4, 0, 0, 131066);
                 } else {
                     composer4.skipToGroupEnd();
                 }
